Screens that let the user pick tags, reasons or types from a loaded list each have to work out the choosing themselves. The list's items only carry a plain select flag that accepts anything. We want the list bean to handle choosing in one place:

- pick one item or up to a limit, where a single choice replaces the previous one and extra picks are refused;
- restore a choice from saved ids;
- read back the chosen items, and the chosen tags inside them, also as joined text.

It must work for lists a screen builds itself too. Existing callers and the serialized form of items must stay as they are.

The bean gives a screen two things for choosing: the list itself, through getData(), and a boolean select on every item. The flag defaults to false and, as its comment says, an unfilled item reads as not selected. Nothing ties the flags of one list together. How many items are chosen, whether another may be added and what the choice adds up to are all questions about the list, and nothing on the list answers them.

The setter has no way to help. It assigns the flag it is given and knows nothing about the item's neighbours. Any rule such as "only one" or "at most three" therefore has to sit in whichever screen holds the list. Several activities and fragments take the result of getData() into a field of their own, among them ReasonSelectActivity, PublishGuideActivity and CompleteTagLoveActivity. Each of them probably carries its own loop over the flags, though I still have to check how they differ.

A small example shows the gap. Take three items with ids 4, 7 and 9 and a screen that allows two. Today, calling setSelect(true) on all three leaves all three selected, and there is no single call that says so or gives their ids. With the new code, a Selection over that list with a limit of 2 returns true for toggle(0) and toggle(1), then false for toggle(2), and the third flag stays false. joinIds(",") then gives "4,7".

For a single choice the natural behaviour differs. With a limit of 1, refusing the second tap would force the user to clear the first one by hand, so a new choice replaces the old. On the same list, toggle(0) followed by toggle(2) leaves only id 9 chosen. Tapping a chosen item clears it whatever the limit is, so an empty choice stays reachable. A screen that insists on one choice can check for an empty result before it submits.

The first design I consider is putting these methods straight on the envelope. That falls short because many holders keep only the list. MatchActivity and PetInfoPutActivity also build their own Data objects, so some lists probably never came from an envelope at all. A separate nested class that takes a List of Data serves both cases, and the envelope gets a short selection(max) method for the loaded one.

The second design is putting helpers on Data, and I reject it for a firmer reason. Data implements Serializable and opens with id, tagName and typeName, with no explicit version id ahead of them. If there is none, the runtime derives one from the class's shape, and that includes its non-private methods. A new public method there could make previously serialized items unreadable. Selection therefore lives beside Data and reaches it only through its public getters and setters. That also keeps an older compiler from generating hidden accessor methods inside Data.

Selection keeps the list reference instead of copying it. This matches how the bean already behaves, where an item changed through a setter is the same object every holder sees. An adapter showing the same list then sees the new flags as soon as it redraws. The only state Selection adds is the limit, so two Selection objects over one list cannot disagree about what is chosen.

The envelope's list can be null, and DriverPublishActivity2 already tests getData() for exactly that. Selection treats a null list as empty: the joined text is then an empty string and selectedItems() is an empty list. getData() itself keeps returning null in that case, so the existing check still means what it does now. A limit below 1 makes no sense for a choosing screen, so the constructor rejects it with an IllegalArgumentException, because silently refusing every tap would hide the mistake. A position outside the list fails in items.get, as it would for any list access.

A list may arrive with more flags set than the limit allows. I do not correct that on construction, because merely looking at a list should not change it. With a limit of 2 and three items already set, a tap on a chosen one still clears it, and a tap on an unchosen one is refused until the count drops below 2. With a limit of 1, the next new choice clears everything first, so the list comes back into order by itself.

Restoring a saved choice goes through selectIds. It walks the list in order, sets the flag on items whose id is among those given until the limit is reached, and clears the rest. Passing 9, 4 and 7 with a limit of 2 therefore chooses 4 and 7, because list order decides and not the order of the ids. The header comment lists the fields that have setters and id is not among them, so items made with new Data() all have id 0. The comment on selectIds says that ids suit loaded lists only.

The nested tags need their own reading. InnerData has its own select, and its comment promises that setting one level never changes the other. I keep that promise: toggle, selectIds and clear touch outer items only, and the limit counts outer items only. selectedInnerItems collects chosen tags under every item whether or not the item itself is chosen, and skips items whose dataTag is null. InterestActivity builds its InnerData objects by hand, so this has to work without any ids.

The joined text leaves out null or empty names. Each response fills only the fields that apply, so an item without a tagName is normal and should not put the word null or a doubled separator into the result. If the chosen items have the tag names "a", null and "b", joinTagNames(",") gives "a,b". The caller passes the separator, because I cannot assume that every endpoint expects the same one. I build the text with a StringBuilder, which works on any Android level, whereas String.join depends on a newer one.

A few comments need to follow the code. The header now says where the choosing rules live and why they stay out of Data. The comment on select points out that the setter enforces no limit, since calling it directly remains possible and callers may go on doing so. The dataTag comment notes that a replaced list is picked up at the next read, which holds because selectedInnerItems calls getDataTag() each time. The InnerData comment says that the limit does not cover the inner level.

Tests should pin down the refusal at the limit, including that the refused item's flag is unchanged, and the replacement when the limit is 1. They should also cover clearing by a second tap, a null list, a limit of 0, selectIds with more matches than the limit, and a nested tag chosen under an unchosen item. Because Data only gains comments, a check that its computed serial version id stays the same would guard the serialized form. Moving the screens over to the shared rules can follow one at a time, since nothing they call today changes.

@@ -3,11 +3,14 @@
  * each response fills only the fields that apply and the rest stay 0, false or null. A few fields
  * (tagName, typeName, select, type, status, follow, dataTag) have setters, so items can be changed
  * in place after loading. The outer class is not Serializable, while Data and InnerData are, so
- * lists of items can be serialized but the envelope can't.
+ * lists of items can be serialized but the envelope can't. Selection holds the rules for choosing
+ * items from a list; it stays outside Data so that the serialized form of the items is not touched.
  */
 package com.soltelor.dating.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,13 +27,22 @@
         return data;
     }
 
+    /**
+     * Chooses among the loaded items, at most max of them. For a list built by hand, create a
+     * Selection directly.
+     */
+    public Selection selection(int max) {
+        return new Selection(data, max);
+    }
+
     public static class Data implements Serializable {
         private int id;
         private String tagName;
         private String typeName;
         /**
          * select and follow are plain booleans that default to false when absent, so an unfilled
-         * item reads as not selected and not followed.
+         * item reads as not selected and not followed. setSelect enforces no limit on how many
+         * items of a list are selected; Selection does.
          */
         private boolean select;
         /**
@@ -60,7 +72,7 @@
         private String breed;
         /**
          * setDataTag stores the given list reference without copying it, replacing whatever was
-         * there.
+         * there. Selection reads this field on every call, so it picks up a replaced list.
          */
         private List<InnerData> dataTag;
 
@@ -186,7 +198,7 @@
 
         /**
          * InnerData's select is separate from the outer item's select; setting one never changes
-         * the other.
+         * the other. Selection keeps them apart as well: its limit counts outer items only.
          */
         public static class InnerData implements Serializable {
             private String typeName;
@@ -209,4 +221,125 @@
             }
         }
     }
+
+    /**
+     * The rules for choosing items from one list. It works on the given list and its items
+     * directly, so every holder of the list sees each change, and it keeps no state of its own
+     * apart from the limit.
+     */
+    public static class Selection {
+        private final List<Data> items;
+        private final int max;
+
+        /**
+         * A null list counts as empty. max is the most items that may be chosen, 1 for a single
+         * choice.
+         */
+        public Selection(List<Data> items, int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            this.items = items == null ? new ArrayList<Data>() : items;
+            this.max = max;
+        }
+
+        /**
+         * Flips the item at position. With a limit of 1 a new choice replaces the old one; with a
+         * higher limit a choice beyond it is refused. Returns false only when refused.
+         */
+        public boolean toggle(int position) {
+            Data item = items.get(position);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                return true;
+            }
+            if (max == 1) {
+                clear();
+            } else if (selectedItems().size() >= max) {
+                return false;
+            }
+            item.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Chooses the items with these ids, in list order and up to the limit, and clears the
+         * rest. Only for loaded lists: items built by hand all have id 0.
+         */
+        public void selectIds(Collection<Integer> ids) {
+            int chosen = 0;
+            for (Data item : items) {
+                boolean select = chosen < max && ids.contains(item.getId());
+                item.setSelect(select);
+                if (select) {
+                    chosen++;
+                }
+            }
+        }
+
+        public void clear() {
+            for (Data item : items) {
+                item.setSelect(false);
+            }
+        }
+
+        public List<Data> selectedItems() {
+            List<Data> selected = new ArrayList<>();
+            for (Data item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The chosen inner tags of all items, whether or not the item itself is chosen.
+         */
+        public List<Data.InnerData> selectedInnerItems() {
+            List<Data.InnerData> selected = new ArrayList<>();
+            for (Data item : items) {
+                if (item.getDataTag() == null) {
+                    continue;
+                }
+                for (Data.InnerData inner : item.getDataTag()) {
+                    if (inner.isSelect()) {
+                        selected.add(inner);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public String joinIds(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Data item : selectedItems()) {
+                append(sb, String.valueOf(item.getId()), separator);
+            }
+            return sb.toString();
+        }
+
+        public String joinTagNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Data item : selectedItems()) {
+                append(sb, item.getTagName(), separator);
+            }
+            return sb.toString();
+        }
+
+        public String joinInnerTypeNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Data.InnerData inner : selectedInnerItems()) {
+                append(sb, inner.getTypeName(), separator);
+            }
+            return sb.toString();
+        }
+
+        // Names that the response left out are skipped
+        private static void append(StringBuilder sb, String value, String separator) {
+            if (value != null && value.length() > 0) {
+                sb.append(sb.length() > 0 ? separator : "").append(value);
+            }
+        }
+    }
 }
